When a config fetch fails, the scheduler gives up on it until some unrelated broadcast happens to come in. The ids whose fetch failed are taken out of the pending set and not put back. While other ids are still pending they are not retried at all. Nothing reschedules a refresh after a failure.

A failed fetch should be retried on its own, with a wait that grows after each failure in a row and has a sensible upper bound. Ids that failed must stay queued until they succeed. A success ends the retrying, and so does having nothing left to fetch.

The scheduler only fetches when a registered broadcast arrives. The receiver posts `refreshRunnable` with a short delay. That runnable fills `pendingFunctionIds` from the store's entries that have no config, but only when the set is empty. It bails out if less than `REFRESH_INTERVAL_MS` has passed since `lastRefreshTime`, and otherwise runs `fetchPendingFunctions`, either inline under `synchronousMode` or on `executor` through `RefreshTask`. `fetchPendingFunctions` takes up to `BATCH_SIZE` ids out of the set, removes them, fetches each, and sets `failed` if any returned entry has no config. It then returns if the batch failed and `noRetry` is off, or if the set is empty. Otherwise it recurses.

The weakness is in what happens to a failed id. It has already been removed from `pendingFunctionIds` before its fetch, and nothing adds it back. Take pending ids {1, 2, 3}, with `noRetry` off and id 1 failing. The first batch is [1, 2], `failed` becomes true, and the method returns true with the set holding only {3}.

Id 1 is now known only to the store. `refreshRunnable` re-scans the store only when the set is empty. So id 1 comes back only after 3 has been fetched by some later broadcast-driven refresh, and after yet another broadcast after that. The return value of `fetchPendingFunctions` is ignored by both callers, so a failure schedules nothing. Config can stay missing indefinitely on a device that sees no further broadcasts.

I want two things. Failed ids stay queued, and a failure triggers its own retry with an exponential backoff. I decide whether to retry by whether `pendingFunctionIds` is still non-empty once a fetch finishes, not by the boolean return. The boolean is documented as "whether the last fetched batch had an update failure". Under `noRetry` an earlier batch can fail while the last one succeeds, so the boolean would miss that case. After failed ids are re-queued, a non-empty set means exactly "something is still missing or was never tried". That is the condition for scheduling another attempt, and it covers both the stop-on-failure path and the `noRetry` path.

To re-queue correctly I also turn the recursion into a loop. A do-while calls a new per-batch helper that collects failed ids into a list. It keeps going while `(!failed || noRetry) && !pendingFunctionIds.isEmpty()`, which is the exact negation of the current stop condition `failed && !noRetry || pendingFunctionIds.isEmpty()`. Only after the loop ends do the failed ids go back into the set.

Re-adding them inside the batch would be wrong. Under `noRetry` the loop runs until the set is empty, so a permanently failing id would loop forever. Adding them afterwards keeps each fetch pass finite. Flattening the recursion also means a long pending list no longer grows the stack. The loop keeps the old edge case: with an empty set it fetches one batch of nulls, reports false and stops, as today. `pendingIds` still holds the last fetched batch, so its test-facing meaning is unchanged.

The retry cannot simply re-post `refreshRunnable`. That runnable refuses to run within `REFRESH_INTERVAL_MS` of `lastRefreshTime`, which would swallow any retry shorter than two minutes. A broadcast also calls `handler.removeCallbacks(refreshRunnable)`, which would cancel a pending retry, and the gate might then drop the replacement.

So I add a separate retry runnable. It collects missing ids when the set is empty, resets the failure count if there is still nothing to do, and otherwise fetches without the interval check. Its own growing delay already stops it from hammering the server.

To avoid writing the logic twice, I pull the store scan out of `refreshRunnable` into a helper. The helper returns false only when the store has no entries, which keeps the current early return for an empty map. I also pull the "stamp `lastRefreshTime`, then fetch synchronously or on the executor" tail into a shared start method that both runnables use.

The backoff state is a package-visible `failedAttempts` counter. A finish hook runs on the main thread after every fetch. It removes any queued retry. If the set is empty it resets the counter; otherwise it increments it and posts the retry runnable with the delay for that attempt. In `synchronousMode` the start method calls the hook right after fetching. On the executor, `runFetch` posts the hook to `handler` once `fetchPendingFunctions` returns, so the counter and the handler callbacks are only touched from the main looper. `runFetch` still returns null, so `doInBackground` is unchanged.

The delay is a base of 30 seconds shifted left by `attempt - 1`. The shift is clamped to 0 at the bottom and to `MAX_RETRY_SHIFT` = 5 at the top, and the result is capped at `MAX_RETRY_DELAY_MS`, which is `REFRESH_INTERVAL_MS * 8`, 16 minutes. The attempts therefore give 30 s, 60 s, 2 min, 4 min, 8 min, then 16 min from the sixth failure on. The cap and the shift bound agree, since 30 s << 5 is 960000 ms, the same as 16 minutes. The clamp at 0 keeps a stray attempt of 0 from shifting by -1.

A broadcast-triggered refresh that runs while a retry is waiting goes through the same finish hook. If that refresh succeeds, the queued retry is cancelled and the counter drops to 0. If it fails, the retry is rescheduled with the next, longer delay. So the two paths do not pile up parallel retries.

A retry updates `lastRefreshTime` through the shared start method, so broadcasts in the next two minutes are gated as before. I accept that, because a retry is already on the way.

Take the example again: {1, 2, 3}, `noRetry` off, id 1 failing once. After the first fetch the set is {3, 1}, because the set keeps insertion order. The method still returns true, `failedAttempts` becomes 1, and the retry is posted 30 seconds out. The retry fetches [3, 1]. If both succeed the set is empty, the counter goes back to 0 and nothing more is scheduled.

With `noRetry` on and the same failure, the loop fetches [1, 2] and then [3]. It returns false, because the last batch succeeded, and the set ends as {1}. The finish hook sees a non-empty set and schedules the 30-second retry anyway, which the boolean alone would not have caught.

There are some edge cases. An id re-queued after failing may get its config through another path before the retry. The retry then fetches it once more, which is harmless. If `refreshRunnable` adds ids while an executor fetch is running, the hook may see them and schedule a retry. That is also correct, since those ids lack config.

Entries that are permanently broken keep being retried at the 16-minute ceiling. I prefer that to silently abandoning them, and the cost is one request every 16 minutes. `fetchConfig` returning a null entry is dereferenced today just as before, and I leave that alone.

For tests, `reset()` also clears the counter and removes any posted retry, so cases do not leak into each other. A getter for the retry runnable sits next to `getRefreshRunnable`. The class comment has to mention the retrying, and the `fetchPendingFunctions` comment has to say that failed ids are put back.

A test under `synchronousMode` should pin down several things. A failing id is back in `pendingFunctionIds` after the fetch, and `failedAttempts` is 1. Running the retry runnable again with the id still failing makes it 2. A successful retry resets the counter to 0 and leaves the set empty. Under `noRetry` every id is attempted exactly once per pass. Finally, `retryDelayMs` gives 30000, 60000, 120000 for attempts 1 to 3 and 960000 for attempts 6 and 10.

@@ -24,6 +24,7 @@
 
 /**
  * Listens to a few broadcast actions and schedules delayed jobs to update config.
+ * Ids whose config could not be fetched are kept pending and retried with a growing delay.
  */
 public class RefreshScheduler {
     @VisibleForTesting
@@ -45,6 +46,18 @@
     private static final long REFRESH_INTERVAL_MS = 2 * 1000 * 60; // 2 minutes
     private static final int BATCH_SIZE = 2;
     /**
+     * Delay before the first retry after a fetch left ids without config.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000; // 30 seconds
+    /**
+     * Upper bound of the retry delay.
+     */
+    private static final long MAX_RETRY_DELAY_MS = REFRESH_INTERVAL_MS * 8; // 16 minutes
+    /**
+     * Number of doublings of {@link #RETRY_BASE_DELAY_MS} after which the delay stops growing.
+     */
+    private static final int MAX_RETRY_SHIFT = 5;
+    /**
      * Save the timestamp when we update for last time.
      */
     long lastRefreshTime = System.currentTimeMillis();
@@ -53,6 +66,11 @@
      * Function ids whose config still has to be fetched.
      */
     CopyOnWriteArraySet<Integer> pendingFunctionIds = new CopyOnWriteArraySet<>();
+
+    /**
+     * Number of fetches in a row that left ids pending. Only touched on the main thread.
+     */
+    int failedAttempts;
 
     static ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -94,9 +112,29 @@
 
     /**
      * Fetch config of pending ids batch by batch and update to cache.
+     * Ids whose fetch failed are put back into {@link #pendingFunctionIds} once the fetch stops,
+     * so that a later refresh or retry picks them up again.
      * Returns whether the last fetched batch had an update failure.
      */
     boolean fetchPendingFunctions() {
+        ArrayList<Integer> failedIds = new ArrayList<>();
+        boolean failed;
+        do {
+            failed = fetchNextBatch(failedIds);
+        } while ((!failed || noRetry) && !pendingFunctionIds.isEmpty());
+
+        if (!failedIds.isEmpty()) {
+            pendingFunctionIds.addAll(failedIds);
+        }
+        return failed;
+    }
+
+    /**
+     * Takes at most {@link #BATCH_SIZE} ids out of {@link #pendingFunctionIds} and fetches them,
+     * appending every id whose config could not be fetched to {@code failedIds}.
+     * Returns whether this batch had an update failure.
+     */
+    private boolean fetchNextBatch(ArrayList<Integer> failedIds) {
         pendingIds = new Integer[BATCH_SIZE];
         Iterator<Integer> it = pendingFunctionIds.iterator();
         ArrayList<Integer> toRemove = new ArrayList<>();
@@ -122,15 +160,11 @@
                 CacheEntry entry = configStore.fetchConfig(x);
                 if (entry.config == null) {
                     failed = true;
+                    failedIds.add(x);
                 }
             }
         }
-
-        if (failed && !noRetry || pendingFunctionIds.isEmpty()) {
-            return failed;
-        }
-
-        return fetchPendingFunctions();
+        return failed;
     }
 
     /**
@@ -145,20 +179,8 @@
     private Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
-            if (pendingFunctionIds.isEmpty()) {
-                ConcurrentHashMap<Integer, CacheEntry> map = configStore.getEntries();
-                if (MediationManager.sDebugMode) {
-                    Logger.debug(logTag, Strings.decode("") + map);
-                }
-                if (map.isEmpty()) {
-                    return;
-                }
-                for (Map.Entry<Integer, CacheEntry> entry : map.entrySet()) {
-                    CacheEntry cacheEntry = entry.getValue();
-                    if (cacheEntry == null || cacheEntry.config == null) {
-                        pendingFunctionIds.add(entry.getKey());
-                    }
-                }
+            if (pendingFunctionIds.isEmpty() && !collectMissingIds()) {
+                return;
             }
             long delta = System.currentTimeMillis() - lastRefreshTime;
             if (delta < REFRESH_INTERVAL_MS) {
@@ -173,14 +195,86 @@
                 }
                 return;
             }
-            lastRefreshTime = System.currentTimeMillis();
-            if (synchronousMode) {
-                fetchPendingFunctions();
-            } else {
-                new RefreshTask().executeOnExecutor(executor);
-            }
+            startFetch();
         }
     };
+
+    /**
+     * Fetches ids that are still without config after a failed fetch. Unlike
+     * {@link #refreshRunnable} it does not wait for {@link #REFRESH_INTERVAL_MS}, because its
+     * own delay already grows with every failure in a row.
+     */
+    private Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingFunctionIds.isEmpty()) {
+                collectMissingIds();
+            }
+            if (pendingFunctionIds.isEmpty()) {
+                failedAttempts = 0;
+                return;
+            }
+            startFetch();
+        }
+    };
+
+    /**
+     * Adds every id of the store whose config is missing to {@link #pendingFunctionIds}.
+     * Returns false when the store has no entries at all.
+     */
+    private boolean collectMissingIds() {
+        ConcurrentHashMap<Integer, CacheEntry> map = configStore.getEntries();
+        if (MediationManager.sDebugMode) {
+            Logger.debug(logTag, Strings.decode("") + map);
+        }
+        if (map.isEmpty()) {
+            return false;
+        }
+        for (Map.Entry<Integer, CacheEntry> entry : map.entrySet()) {
+            CacheEntry cacheEntry = entry.getValue();
+            if (cacheEntry == null || cacheEntry.config == null) {
+                pendingFunctionIds.add(entry.getKey());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fetches the pending ids, on {@link #executor} unless {@link #synchronousMode} is set.
+     */
+    private void startFetch() {
+        lastRefreshTime = System.currentTimeMillis();
+        if (synchronousMode) {
+            fetchPendingFunctions();
+            onFetchFinished();
+        } else {
+            new RefreshTask().executeOnExecutor(executor);
+        }
+    }
+
+    /**
+     * Schedules {@link #retryRunnable} with a growing delay while ids are still pending after a
+     * fetch, and clears the retry state once everything has been fetched.
+     * Must be called on the main thread.
+     */
+    void onFetchFinished() {
+        handler.removeCallbacks(retryRunnable);
+        if (pendingFunctionIds.isEmpty()) {
+            failedAttempts = 0;
+            return;
+        }
+        failedAttempts++;
+        handler.postDelayed(retryRunnable, retryDelayMs(failedAttempts));
+    }
+
+    /**
+     * Delay before the given retry attempt: {@link #RETRY_BASE_DELAY_MS} doubled for every
+     * earlier failure, capped at {@link #MAX_RETRY_DELAY_MS}.
+     */
+    static long retryDelayMs(int attempt) {
+        int shift = Math.min(Math.max(attempt - 1, 0), MAX_RETRY_SHIFT);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+    }
 
     /**
      * Exposes the receiver for unit test.
@@ -200,6 +294,14 @@
     @VisibleForTesting
     Runnable getRefreshRunnable() {
         return refreshRunnable;
+    }
+
+    /**
+     * Exposes the retry runnable for unit test.
+     */
+    @VisibleForTesting
+    Runnable getRetryRunnable() {
+        return retryRunnable;
     }
 
     /**
@@ -209,6 +311,8 @@
     void reset() {
         lastAction = "";
         pendingFunctionIds.clear();
+        failedAttempts = 0;
+        handler.removeCallbacks(retryRunnable);
     }
 
     class RefreshTask extends AsyncTask {
@@ -219,6 +323,12 @@
 
         protected String runFetch(Object... params) {
             fetchPendingFunctions();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onFetchFinished();
+                }
+            });
             return null;
         }
     }
